Installed packages are remembered in one set for every Fire TV, so after switching devices `openApp` can try to launch an app that only the previous device reported. The collected names are also unavailable outside `FireTVManager`, so no screen can show what is installed. Keep the reported packages apart per device. Let callers observe the connected device's packages as a sorted list that follows device switches, and ask whether one package is known there. `openApp` should launch directly only what the connected device has reported, and open the store page otherwise.

Everything `FireTVManager` knows about installed apps sits in `installedAppSet`, a plain `HashSet<String>`. `consoleUpdated` splits the shell output on `PACKAGE_PREFIX`, keeps the pieces that contain a dot and adds them to that set. The set carries no trace of which device sent the output, although `consoleUpdated` receives the `DeviceConnection` as `devConn`. The existing comment also says that the set is never cleared, so names from every device pile up together.

`openApp` is where this matters. It sends a `monkey` launch when `installedAppSet` contains the package, and otherwise it sends an `am start` that opens the store page. The first form only makes sense if the package is on the device that receives the command. With a single set, the question being answered is whether any device has reported the package since startup, which is a different question once a second device is in use.

A concrete case shows the difference. Device A answers with `package:com.example.player` followed by CR and LF, and then the user connects to device B, which does not have that app. Under the present lines, `openApp("com.example.player")` finds the name in the shared set and sends the `monkey` command to B, where there is nothing to launch. With names grouped by host, B has no entry for that package, so the `am start` branch runs and B shows the store page. If the user goes back to A, the name is still recorded for A and the direct launch is chosen again.

The second gap is that the data never leaves the class. `installedAppLiveData` receives a value after console output, but it is private, so no screen can observe it. Making it public as it stands would expose the mixed list, so grouping by device has to come first. I keep the name and give it the read-only `LiveData` type, with a private mutable field behind it. That needs one extra import, and it stops a caller from posting into the list.

The simplest alternative is to clear the set whenever a connection is requested. I decide against it because it discards correct knowledge: switching from A to B and back would leave A with no known apps until the package listing is requested again, and `openApp` would show store pages for apps that A has. A map from host to names costs little more and keeps each device's answer. I use the host as the key because the connection already carries it, so no search through `deviceList` is needed. The limitation is that a device which returns under a new address starts with an empty group, and an address that passes to another device brings its old names along.

The current device can be taken from `hostName` or from `connection?.host`. I choose the connection, because `connectOrLookupConnection` assigns that field and it identifies the device that a lookup or a new connection actually produced. If there is no connection, the query for a single package returns false and the published list is empty. A false answer therefore has two meanings: the app is absent, or the device has not answered the package listing yet. The comment on `isAppInstalled` should say so, since a screen might otherwise present false as proof of absence.

The observable list must also change when the device changes, and not only when new output arrives. The right place for that is the end of `connectOrLookupConnection`, after both of its branches. By then the field holds either a reused connection or a newly started one, so one call covers both cases. A host with earlier names shows them immediately, and a host without any shows an empty list, which replaces the previous device's apps.

Output can still arrive from a connection that is no longer the current one. Those names are valid for their own host, so they are recorded there, but they must not appear in the list for the current device. Recording therefore publishes only when the reporting host equals `connection?.host`. It also skips publishing when `addAll` returns false, because nothing new was learnt and observers already have that list. If `devConn` is null, the current connection's host is used, and if that is null too, the names are dropped because they belong to no known device.

Console callbacks probably run off the main thread, while `openApp` is probably called from the UI, so a shared map of mutable sets needs protection. I guard every read and write of it with `synchronized` on the map itself. Publishing reads the names and calls `postValue` inside the same lock. Without that, one thread could take an older snapshot, pause, and then overwrite a newer list with it. `postValue` is already the call used here, and it works from any thread.

The order of steps matters on a first connect, when output might arrive before the `connection` field is assigned. The names are stored before the host comparison is made, and `connectOrLookupConnection` assigns the field before it publishes. If the comparison fails because the field is still null, the publish at the end of the connect step therefore picks the names up.

The list is sorted because a `HashSet` gives no useful order and a screen would otherwise have to sort it or see entries jump around. For instance, output naming `org.b` and then `com.a` for the current host publishes `com.a` followed by `org.b`. The parsing itself keeps its rules: CR and LF are removed, the text is split on the same prefix, and only pieces with a dot count. The comment above `getRecentApps` names `installedAppSet`, so it has to be corrected as well.

Tests should pin the switch from A to B and back, checking both the command chosen by `openApp` and the published list at each step. One test should deliver output from a connection that is not current and confirm that the visible list stays the same while the names appear after reconnecting to that host. Another should repeat identical output and expect no second publication. A last one should ask about a package with no connection at all and expect false. Existing callers of `openApp` keep the same signature and default, so they need no changes.

@@ -29,6 +29,7 @@
 import android.os.IBinder
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.solvaza.library.extension.gsonInstance
@@ -162,7 +163,8 @@
 
     /**
      * Reuses a binder-held connection for the same host and port, re-adding this listener, or
-     * opens a new one; it writes the connection field as well as returning it.
+     * opens a new one; it writes the connection field as well as returning it, and publishes the
+     * packages already known for that connection's host.
      */
     private fun connectOrLookupConnection(host: String, port: Int): DeviceConnection? {
         connection = binder?.findConnection(host, port)
@@ -173,6 +175,7 @@
                 binder?.addListener(existingConnection, this)
             }
         }
+        publishInstalledApps()
         return connection
     }
 
@@ -344,11 +347,50 @@
     }
 
     /**
-     * Filled from console output and never cleared, so openApp can launch only packages reported
-     * since startup.
-     */
-    private val installedAppSet = HashSet<String>()
-    private val installedAppLiveData = MutableLiveData<List<String>>()
+     * Package names from console output, grouped by the host that reported them, so an app on one
+     * device is not taken for installed on another. Names are only ever added. Read and written
+     * only under its own lock.
+     */
+    private val installedAppsByHost = HashMap<String, HashSet<String>>()
+
+    /**
+     * Sorted package names known for the current connection's host; empty while there are none.
+     */
+    private val _installedAppLiveData = MutableLiveData<List<String>>(emptyList())
+    val installedAppLiveData: LiveData<List<String>>
+        get() = _installedAppLiveData
+
+    /**
+     * True once the connected device has reported the package. False can also mean that the device
+     * has not answered getRecentApps yet.
+     */
+    fun isAppInstalled(packageName: String): Boolean {
+        val host = connection?.host ?: return false
+        return synchronized(installedAppsByHost) {
+            installedAppsByHost[host]?.contains(packageName) == true
+        }
+    }
+
+    /**
+     * Output from a connection that is no longer current is stored for its own host but not
+     * published.
+     */
+    private fun recordInstalledApps(host: String, packageNames: List<String>) {
+        val added = synchronized(installedAppsByHost) {
+            installedAppsByHost.getOrPut(host) { HashSet() }.addAll(packageNames)
+        }
+        if (added && host == connection?.host) publishInstalledApps()
+    }
+
+    /**
+     * Reads and posts under one lock, so an older list cannot overwrite a newer one.
+     */
+    private fun publishInstalledApps() {
+        synchronized(installedAppsByHost) {
+            val known = connection?.host?.let { host -> installedAppsByHost[host] }
+            _installedAppLiveData.postValue(known?.sorted() ?: emptyList())
+        }
+    }
 
     /**
      * Parses the bundled apps.json asset into items and drops null entries.
@@ -360,10 +402,14 @@
         ).filterNotNull()
     }
 
+    /**
+     * Launches the app directly when the connected device has reported it, and opens its store page
+     * otherwise.
+     */
     fun openApp(packageName: String = "com.amazon.firetv.youtube") {
         try {
             sendCommand(
-                if (installedAppSet.contains(packageName)) "monkey -p ${shellQuote(packageName)} -c android.intent.category.LAUNCHER 1" else
+                if (isAppInstalled(packageName)) "monkey -p ${shellQuote(packageName)} -c android.intent.category.LAUNCHER 1" else
                     "am start -a android.intent.action.VIEW -d ${shellQuote("amzn://apps/android?p=$packageName")}"
             )
         } catch (e: Exception) {
@@ -380,8 +426,8 @@
     }
 
     /**
-     * Lists third-party packages; the reply arrives through consoleUpdated, which records them in
-     * installedAppSet.
+     * Lists third-party packages; the reply arrives through consoleUpdated, which records them for
+     * the host that answered.
      */
     fun getRecentApps() {
         sendCommand("pm list packages -3")
@@ -479,14 +525,12 @@
     fun consoleUpdated(devConn: DeviceConnection?, console: ConsoleBuffer?) {
         console?.let { con ->
             con.updateResult()?.let { result ->
-                result.replace("\r", "").replace("\n", "")
-                    .split(PACKAGE_PREFIX).forEach { res ->
-                        if (res.contains(".")) {
-                            res.showLog(SHELL_TAG)
-                            installedAppSet.add(res)
-                        }
-                    }
-                installedAppLiveData.postValue(installedAppSet.toMutableList())
+                val packageNames = result.replace("\r", "").replace("\n", "")
+                    .split(PACKAGE_PREFIX).filter { res -> res.contains(".") }
+                packageNames.forEach { res -> res.showLog(SHELL_TAG) }
+
+                val host = devConn?.host ?: connection?.host
+                host?.let { recordInstalledApps(it, packageNames) }
             }
         }
     }
